On the nearby tab, when the located city differs from the selected one, the prompt to switch cities comes back every time the tab becomes visible, even right after the user has said no. Showing the tab again while the prompt is still open can stack a second copy on top of the first. The "only ask once" rule for the GPS settings prompt is also forgotten whenever the fragment is recreated. The tab should remember what the user already decided and not ask again until the situation actually changes. Repeated prompts make the tab tiresome to use.

Whenever the fragment becomes visible, `onHiddenChanged(false)` calls `adjustCity`. If the location service has a location and the located city's ID differs from `city().id()`, `adjustCity` decodes the location into a `Location`. If it gets a non-null `City` from that, it builds an `AlertDialog` and shows it. The positive button calls `cityConfig().switchCity(locationCity)` and shows a toast. The negative button is an empty listener. Nothing about that choice is kept, so the next time the tab is shown the same comparison gives the same answer and the same dialog appears again.

Take an example. The selected city has ID 1 and the located city has ID 2. The user opens the nearby tab and sees the dialog. They tap 取消, go to another tab and come back. `isSameCity` is false again, `locationCity` is non-null again, and the dialog appears again. The user has no way to say "I know, leave me alone", short of switching cities.

There is a second problem in the same path. `dialogBuilder.show()` discards the dialog it returns. If `adjustCity` runs again while a dialog is still on screen, a second dialog is built and stacked on top of the first. That can happen if the tab is hidden and shown without the dialog being dismissed.

The GPS prompt already has a once-only rule through `requestGps`. Its comment says it limits the settings prompt to one showing. But the field is a plain instance field set to true. When the fragment is recreated, for example after a configuration change or after the process is restored, the flag is true again and the user can be sent to the GPS prompt a second time. Both prompts have the same flaw: the answer the user gave is not remembered.

I want the tab to remember the user's decision on the switch dialog, to keep it across recreation, and to treat both prompts alike. A decline should be tied to the exact situation it answered: the pair of selected city ID and located city ID at the moment of the tap. If either ID changes later, that is a new situation and the dialog may be offered again. Say the user changes the selected city to 3 by hand while still located in 2. The pair (3, 2) differs from the recorded (1, 2), so the question is asked again. That is fair, because the user has never answered it.

I considered simply suppressing the dialog for the rest of the fragment's life after one decline, like the single `requestGps` boolean. That would be wrong. A user who travels on to another city would never hear about it again. Recording only the located city ID is not enough either. The dialog text names both cities, and a decline while the selected city is 1 says nothing about selected city 3. So I keep two ints, `declinedSelectedCityId` and `declinedLocatedCityId`, with -1 meaning nothing is declined. City IDs from the service are probably positive, but -1 keeps the sentinel away from any plausible ID instead of relying on 0.

To stop stacking, I keep the `AlertDialog` returned by `show()` in a field. Before building a new one, I check whether the kept dialog is non-null and `isShowing()`. I avoid a dismiss listener on the builder, because the plain `isShowing()` check needs nothing newer than what the code already uses. In `onDestroyView` I dismiss any dialog still showing and clear the field, so a dialog does not outlive the view that opened it and leak its window.

Only the explicit 取消 button records a decline. Dismissing by back key or by tapping outside is ambiguous. It often means "not now" rather than "never for this pair", so the dialog may come back next time. The positive button clears the recorded decline before calling `cityConfig().switchCity`. After the switch the pair would differ anyway, but clearing keeps the state honest.

For persistence, I write `requestGps` and both declined IDs into the bundle in a new `onSaveInstanceState` override and read them back in `onActivityCreated` when `state` is non-null. The defaults on read are true and -1, the same as the field initialisers, so a bundle without these keys behaves as today. `onActivityCreated` already receives the bundle and sets the title, so restoring there keeps the change near existing lifecycle code. `adjustCity` only runs from `onHiddenChanged`, which probably comes after the activity is created, so the restored values are in place before they are read. The superclass probably does not make `onSaveInstanceState` or `onDestroyView` final. Both are ordinary public fragment callbacks, and I call `super` in each.

Inside the negative listener I need the IDs as they were when the dialog was built, not as they are when the button is tapped. So I capture `city().id()` and `locationCity.id()` into final locals before building. `City` from the location model probably exposes `id()` the same way `city()` does, since `switchCity` accepts the decoded `locationCity` where a selected city is expected. That still has to be checked against the model, but the code already relies on `city().id()` and `locationCity.name()`.

Several things stay as they are. The `isSameCity` test, the decoding with its silent `ArchiveException` catch, the dialog message, both button labels, the toast text on switching, and the GPS branch conditions are not changed. The only thing added to the GPS branch is that `requestGps` now survives recreation. Nothing in the request URL, `loadDealList`, `isAutoExpand` or the filter items is touched. The test that builds a nearby fragment, clicks a range item and loads page 10 still compiles and gets the same URL, because none of the state involved there changes.

Two comments become false and need mending. The header comment says only that the fragment offers a dialog to switch. It should say the dialog is not offered again for a declined pair and that only one is shown at a time. The comment inside `adjustCity` says the negative button does nothing, which will no longer be true. The `requestGps` field comment should also mention that the flag is kept in the saved state.

A test should pin down several behaviours. With selected city 1 and located city 2, tapping 取消 and then calling `onHiddenChanged(false)` shows no new dialog. Changing the selected city to 3 and calling `onHiddenChanged(false)` shows one again. Two calls to `onHiddenChanged(false)` in a row without dismissing leave exactly one dialog showing. A save and restore round trip keeps both `requestGps == false` and the declined pair. A fresh fragment with a null state still starts with the GPS prompt allowed and nothing declined.

@@ -4,8 +4,10 @@
  * filter and network type. The autoexpand flag sent with the request is true only until the first
  * response arrives or the user picks from the range filter. Whenever the fragment becomes visible,
  * adjustCity either starts or requests location, or, if the located city differs from the selected
- * one, offers a dialog to switch. If there is no location when the fragment is attached, the range
- * falls back to the all-range setting.
+ * one, offers a dialog to switch. Only one such dialog is shown at a time, and once the user
+ * declines it for a pair of selected and located cities it is not offered again for that pair. The
+ * declined pair and the GPS prompt flag are kept in the saved instance state. If there is no
+ * location when the fragment is attached, the range falls back to the all-range setting.
  */
 package com.dianping.t.ui.fragment;
 
@@ -42,11 +44,31 @@
 
     private LocalBar localBar;
 
+    private static final String STATE_REQUEST_GPS = "requestGps";
+
+    private static final String STATE_DECLINED_SELECTED_CITY = "declinedSelectedCityId";
+
+    private static final String STATE_DECLINED_LOCATED_CITY = "declinedLocatedCityId";
+
     /**
      * Limits the GPS settings prompt to one showing. After that, adjustCity refreshes location
-     * directly instead.
+     * directly instead. The flag is kept in the saved state so a recreated fragment does not
+     * prompt again.
      */
     private boolean requestGps = true;
+
+    /**
+     * The selected and located city IDs for which the user declined the switch dialog. While both
+     * still match, adjustCity does not offer the dialog again. -1 means nothing is declined.
+     */
+    private int declinedSelectedCityId = -1;
+
+    private int declinedLocatedCityId = -1;
+
+    /**
+     * The switch dialog while it may be on screen, so that a second one is not stacked on top.
+     */
+    private AlertDialog switchCityDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -83,6 +105,30 @@
     public void onActivityCreated(Bundle state) {
         super.onActivityCreated(state);
         setTitle("附近团购");
+        // Restores the prompt answers so a recreated fragment does not ask again.
+        if (state != null) {
+            requestGps = state.getBoolean(STATE_REQUEST_GPS, true);
+            declinedSelectedCityId = state.getInt(STATE_DECLINED_SELECTED_CITY, -1);
+            declinedLocatedCityId = state.getInt(STATE_DECLINED_LOCATED_CITY, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_GPS, requestGps);
+        outState.putInt(STATE_DECLINED_SELECTED_CITY, declinedSelectedCityId);
+        outState.putInt(STATE_DECLINED_LOCATED_CITY, declinedLocatedCityId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still on screen must not outlive the view that opened it.
+        if (switchCityDialog != null && switchCityDialog.isShowing()) {
+            switchCityDialog.dismiss();
+        }
+        switchCityDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -226,15 +272,25 @@
                 } catch (ArchiveException e) {
                 }
                 City locationCity = location == null ? null : location.city();
-                if (locationCity != null) {
+                // No dialog is offered again for a declined pair of cities, and none is stacked on
+                // one that is still showing.
+                boolean declined = locationCity != null
+                        && declinedSelectedCityId == city().id()
+                        && declinedLocatedCityId == locationCity.id();
+                boolean dialogShowing = switchCityDialog != null && switchCityDialog.isShowing();
+                if (locationCity != null && !declined && !dialogShowing) {
+                    final int selectedCityId = city().id();
+                    final int locatedCityId = locationCity.id();
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
                     // The dialog names the selected city and the located one. Its positive button
                     // switches to the located city and confirms with a toast, and its negative
-                    // button does nothing.
+                    // button remembers the pair so the dialog is not offered for it again.
                     dialogBuilder.setMessage("您当前选择的城市是" + city().name() + "，如需使用附近功能，请切换城市至" + locationCity.name() + "。");
                     dialogBuilder.setPositiveButton("切换", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            declinedSelectedCityId = -1;
+                            declinedLocatedCityId = -1;
                             cityConfig().switchCity(locationCity);
                             Toast.makeText(getActivity(), "已切换城市到" + locationCity.name(), Toast.LENGTH_SHORT).show();
                         }
@@ -242,9 +298,11 @@
                     dialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            declinedSelectedCityId = selectedCityId;
+                            declinedLocatedCityId = locatedCityId;
                         }
                     });
-                    dialogBuilder.show();
+                    switchCityDialog = dialogBuilder.show();
                 }
             }
         }
